The totem configuration screen ties its quick-sale grid to the configuration form in two unhelpful ways. Pressing search to filter the grid also reloads the form, silently throwing away any boxes, companies or card brands changed but not yet saved. And when no configuration exists yet, the screen only shows a message: the grid is never loaded and the form is left as it was.

Searching should touch only the grid. Opening or refreshing without configuration should still give the same message, but with the grid loaded and the form in the state it shows for missing settings.

The controller holds two things that belong to different tables: the key/value configuration shown as checkboxes, a minimum-instalment box and two lists, and the paged grid of quick-sale entries. Today both go through refreshLista. That method reads the configuration rows, and everything it does after that hangs on whether the list is empty. The search button, the refresh button and the opening of the page all end up there, so each of them gets the whole package or, with no rows, almost nothing.

The first problem is in onClick$btnPesquisa. It calls refreshLista, and refreshLista sets every checkbox, replaces the text of the instalment box and calls setData on both lists from the stored values. The person pressing search wants the grid narrowed to an origin or destination. What they also get is their pending form changes replaced by what is stored, with no warning, which is easy to miss because the form looks perfectly normal afterwards.

A concrete case makes that plain. Suppose the stored rows hold isVendaHabilitado as "false" and bandeirasCartao as "VISA,ELO". The user ticks chkPermitirVenda, adds MASTER CARD to the brand list, and then searches. Under the present code the checkbox goes back to unchecked and the list goes back to VISA and ELO. If they now save, they store the old values while believing they stored the new ones. With the search limited to the grid, the box stays ticked and the list keeps its three entries.

The second problem is the empty branch. When obtenerTodos returns no rows, refreshLista shows the MSG.ningunRegistro message and does nothing else. The call to buscarOrigenDestinosVentaRapida sits inside the else, so the grid is not loaded, although quick-sale entries have nothing to do with whether key/value rows exist. The search handler even carries a comment admitting that its own emptiness check then looks at whatever the grid held before.

With zero configuration rows and, say, two active quick-sale entries, the present code shows the message on opening and an unfilled grid. Searching shows the message again, and then possibly a second one claiming there are no records, because getData is measured on a grid that was never loaded. After the change, opening loads the two entries and shows the message once, and searching runs the query and finds those two rows if they match the filters, so it shows no message at all.

For the search button the remedy already exists in the class. buscarOrigenDestinosVentaRapida is public and does only the grid's work, and I know that the quick-sale edit window calls it on this controller to reload the grid on its own. The search handler should do the same. Its check on getData().length then always follows a real reload, so the apologetic comment goes and the javadoc says what the button now does. The method keeps its name and signature, so the edit window's call is unaffected.

For the empty case I could simply move the grid call below the if/else and leave the rest alone. That would load the grid, but the form would still keep whatever it showed before. On a refresh after the rows have gone, it would go on displaying values that are no longer stored anywhere. On a first opening, neither company nor brand list would have had setData called on it, and adding to them or saving probably relies on that having happened, which is worth checking in the list component.

So I prefer to drop the else altogether and let an empty list run through the same filling code as any other. An empty row list gives an empty map, and every map.get returns null. The existing rules for a missing key already cover that: checkboxes are unchecked, the instalment box shows "0", and both lists receive empty data. No separate set of defaults has to be invented, and an unconfigured screen looks the same as one whose rows lack those particular keys.

Since the whole body moves out one level, I take the chance to shorten the checkbox lines. Each one tests isBlank and then falls back to false before calling Boolean.parseBoolean. That test is redundant: parseBoolean returns false for null, for an empty string and for spaces, and true only for "true" in any letter case. A stored "TRUE" still ticks the box, and "yes", "1" or a missing key still leave it unticked. The instalment box keeps its isBlank test, because there the fallback is the text "0" rather than something parsing gives for free.

The parsing of the two comma-joined values stays equivalent. "3,7" still leads to obtenerID(3) and obtenerID(7) in that order, and a part such as " 7" still raises NumberFormatException. I keep both parses ahead of the first setChecked, as now, so a bad company id fails before any component has been changed. Making that parsing more tolerant is a separate question, and I leave it out.

The position of the message needs some thought. At present it comes first, which did no harm when nothing followed it. Messagebox.show declares InterruptedException, which suggests it can hold the calling code until the user answers. If it stayed on top, the form and grid could remain unfilled behind the box. I therefore put it last, with the same labels, the same icon and the same catch that logs the exception. The condition is still an empty row list, so opening and refreshing announce it exactly when they do today.

One visible consequence should be accepted knowingly. Pressing search on a system without configuration no longer shows the general no-record message about configuration rows; it only shows the search's own message, and only when the grid is really empty. That is the right meaning for that button. Discarding pending changes now belongs to refresh alone, and I want a short javadoc on that handler saying so, as the two buttons no longer do the same thing. The description at the top of the class should mention the split too.

Nothing changes in what is stored. The keys are read under the same names, and the save handler is not involved. The grid's filters, sorting and paging are left to the method that already builds them, so a refresh keeps respecting whatever origin and destination are selected, as it probably does now. The change in cost is small: a search no longer runs the configuration query or the company lookups by id, and an opening without configuration runs the grid query it used to skip.

A test with mocked services should pin down four things. Searching must not call obtenerTodos on the configuration service and must leave a ticked checkbox and an added brand in place. Opening with an empty row list must start the grid search, leave all checkboxes unchecked, show "0" and give both lists empty data. Opening with "VISA,ELO" and isVendaHabilitado "true" must give the same form as today. And refresh, unlike search, must still bring back the stored values over unsaved ones.

@@ -3,7 +3,8 @@
  * chave/valor), and lists quick-sale origin/destination entries. doAfterCompose loads the company
  * list and the fixed card-brand list, then calls refreshLista. refreshLista reads every row into a
  * map by key and fills the checkboxes, the minimum-instalment box and the company and brand lists,
- * then reloads the paged quick-sale grid. onClick$buttonSalvar reads the rows again and, for each
+ * then reloads the paged quick-sale grid. The search button reloads only that grid and leaves the
+ * form alone. onClick$buttonSalvar reads the rows again and, for each
  * key, either updates the existing row or creates a new one. Double-clicking a grid row or
  * pressing the new button opens a modal edit window that receives this controller.
  */
@@ -145,11 +146,63 @@
 	}
 
 	/**
-	 * Reloads all configuration rows into the form. When there are none, it only shows a message
-	 * and leaves the components and the grid as they were.
+	 * Reloads all configuration rows into the form and then reloads the quick-sale grid. When there
+	 * are no rows, every key counts as missing, and a message follows once the form and the grid
+	 * have been filled.
 	 */
 	private void refreshLista() {
 		List<ConfTotem> lista = confTotemService.obtenerTodos();
+
+		// If two rows share a key, the one read later overwrites the earlier one in the map.
+		Map<String, String> map = new HashMap<String, String>();
+		for (ConfTotem confTotem : lista) {
+			map.put(confTotem.getChave(), confTotem.getValor());
+		}
+
+		List<Empresa> lsEmpresas = new ArrayList<Empresa>();
+		// The stored value is split on commas and each part is looked up by numeric id, e.g.
+		// "3,7" gives obtenerID(3) and obtenerID(7). A part that Integer.valueOf cannot parse,
+		// such as " 7" with a space, throws NumberFormatException.
+		if (StringUtils.isNotBlank(map.get("empresasParaVenda"))) {
+			for (String empresaId : map.get("empresasParaVenda").split(",")) {
+				lsEmpresas.add(empresaService.obtenerID(Integer.valueOf(empresaId)));
+			}
+		}
+
+		List<String> lsBandeirasCartao = new ArrayList<>();
+		// Parts are kept exactly as stored, with no trimming, e.g. "VISA,ELO" gives the two
+		// entries "VISA" and "ELO".
+		if (StringUtils.isNotBlank(map.get("bandeirasCartao"))) {
+			for (String bandeira : map.get("bandeirasCartao").split(",")) {
+				lsBandeirasCartao.add(bandeira);
+			}
+		}
+
+		// Boolean.parseBoolean checks a box only for "true" in any letter case; a missing or
+		// blank key, "yes" or "1" leave it unchecked.
+		chkPermitirTecladoAlfaNumerico.setChecked(Boolean.parseBoolean(map.get("isAlphaNumericKeyboard")));
+		chkPermitirVenda.setChecked(Boolean.parseBoolean(map.get("isVendaHabilitado")));
+		chkPermitirImpressao.setChecked(Boolean.parseBoolean(map.get("isImpressaoHabilitado")));
+		chkPermitirReserva.setChecked(Boolean.parseBoolean(map.get("isReservaHabilitado")));
+		chkTituloInicial.setChecked(Boolean.parseBoolean(map.get("isTituloInicialDesabilitado")));
+		chkSeguroTabela.setChecked(Boolean.parseBoolean(map.get("isSeguroTabelaViraOpcional")));
+		chkPagamentoMultiempresaBPe.setChecked(Boolean.parseBoolean(map.get("isPagamentoMultiempresaBPe")));
+		chkImprimeComprovanteCartaoEmpresaCorrida.setChecked(Boolean.parseBoolean(map.get("isImprimeComprovanteCartaoEmpresaCorrida")));
+		chktrabalhaComParcelamento.setChecked(Boolean.parseBoolean(map.get("trabalhaComParcelamentoCartaoCredito")));
+		chktListarPassageiroUltimaPoltrona.setChecked(Boolean.parseBoolean(map.get("listarPassageiro")));
+		chkPermitirVendaRapida.setChecked(Boolean.parseBoolean(map.get("isVendaRapidaHabilitado")));
+		txtPrecioParcelaMinima.setValue(StringUtils.isBlank(map.get("valorParcelaMinima")) ? "0" : map.get("valorParcelaMinima"));
+
+		// Replaces the list contents with what was just parsed, so items added but not saved
+		// are dropped on refresh.
+		empresaList.setData(lsEmpresas);
+		bandeirasList.setData(lsBandeirasCartao);
+
+		// The quick-sale entries do not depend on the configuration rows, so the grid is always
+		// reloaded.
+		buscarOrigenDestinosVentaRapida();
+
+		// Shown last, so that the form and the grid are already filled behind the message.
 		if (lista.size() == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("customController.window.title"),
@@ -157,59 +210,6 @@
 			} catch (InterruptedException ex) {
 				log.error(ex);
 			}
-		} else {
-		
-			// If two rows share a key, the one read later overwrites the earlier one in the map.
-			Map<String, String> map = new HashMap<String, String>();
-			for (ConfTotem confTotem : lista) {
-				map.put(confTotem.getChave(), confTotem.getValor());
-			}
-			
-			List<Empresa> lsEmpresas = new ArrayList<Empresa>();
-			// The stored value is split on commas and each part is looked up by numeric id, e.g.
-			// "3,7" gives obtenerID(3) and obtenerID(7). A part that Integer.valueOf cannot parse,
-			// such as " 7" with a space, throws NumberFormatException.
-			if (StringUtils.isNotBlank(map.get("empresasParaVenda"))) {
-				String[] empresas = map.get("empresasParaVenda").split(",");
-				for (int i=0; i<empresas.length; i++) {
-					lsEmpresas.add(empresaService.obtenerID(Integer.valueOf(empresas[i])));
-				}
-			}
-			
-			List<String> lsBandeirasCartao = new ArrayList<>();
-			if (StringUtils.isNotBlank(map.get("bandeirasCartao"))) {
-				// Parts are kept exactly as stored, with no trimming, e.g. "VISA,ELO" gives the
-				// two entries "VISA" and "ELO".
-				String[] bandeiras = map.get("bandeirasCartao").split(",");
-				for (int i=0; i<bandeiras.length; i++) {
-					lsBandeirasCartao.add(bandeiras[i]);
-				}
-			}
-			
-			// A missing or blank key leaves the box unchecked; otherwise Boolean.parseBoolean
-			// checks it only for "true" in any letter case, so "yes" or "1" also leave it
-			// unchecked.
-			chkPermitirTecladoAlfaNumerico.setChecked(StringUtils.isBlank(map.get("isAlphaNumericKeyboard")) ? false : Boolean.parseBoolean(map.get("isAlphaNumericKeyboard")));
-			chkPermitirVenda.setChecked(StringUtils.isBlank(map.get("isVendaHabilitado")) ? false : Boolean.parseBoolean(map.get("isVendaHabilitado")));
-			chkPermitirImpressao.setChecked(StringUtils.isBlank(map.get("isImpressaoHabilitado")) ? false : Boolean.parseBoolean(map.get("isImpressaoHabilitado")));
-			chkPermitirReserva.setChecked(StringUtils.isBlank(map.get("isReservaHabilitado")) ? false : Boolean.parseBoolean(map.get("isReservaHabilitado")));
-			chkTituloInicial.setChecked(StringUtils.isBlank(map.get("isTituloInicialDesabilitado")) ? false : Boolean.parseBoolean(map.get("isTituloInicialDesabilitado")));
-			chkSeguroTabela.setChecked(StringUtils.isBlank(map.get("isSeguroTabelaViraOpcional")) ? false : Boolean.parseBoolean(map.get("isSeguroTabelaViraOpcional")));
-			chkPagamentoMultiempresaBPe.setChecked(StringUtils.isBlank(map.get("isPagamentoMultiempresaBPe")) ? false : Boolean.parseBoolean(map.get("isPagamentoMultiempresaBPe")));
-			chkImprimeComprovanteCartaoEmpresaCorrida.setChecked(StringUtils.isBlank(map.get("isImprimeComprovanteCartaoEmpresaCorrida")) ? false : Boolean.parseBoolean(map.get("isImprimeComprovanteCartaoEmpresaCorrida")));
-			chktrabalhaComParcelamento.setChecked(StringUtils.isBlank(map.get("trabalhaComParcelamentoCartaoCredito")) ? false : Boolean.parseBoolean(map.get("trabalhaComParcelamentoCartaoCredito")));
-			chktListarPassageiroUltimaPoltrona.setChecked(StringUtils.isBlank(map.get("listarPassageiro")) ? false : Boolean.parseBoolean(map.get("listarPassageiro")));
-			chkPermitirVendaRapida.setChecked(StringUtils.isBlank(map.get("isVendaRapidaHabilitado")) ? false : Boolean.parseBoolean(map.get("isVendaRapidaHabilitado")));
-			txtPrecioParcelaMinima.setValue(StringUtils.isBlank(map.get("valorParcelaMinima")) ? "0" : map.get("valorParcelaMinima"));	
-			
-			// Replaces the list contents with what was just parsed, so items added but not saved
-			// are dropped on refresh.
-			empresaList.setData(lsEmpresas);
-			bandeirasList.setData(lsBandeirasCartao);		
-			
-			// The grid is reloaded only on this branch, that is, only when at least one
-			// configuration row exists.
-			buscarOrigenDestinosVentaRapida();
 		}
 	}
 
@@ -268,15 +268,13 @@
 	}
 
 	/**
-	 * Runs the same reload as refresh, then shows a second message when the grid holds no rows
-	 * after the reload.
+	 * Reloads only the quick-sale grid, so form changes that are not saved yet are kept, then
+	 * shows a message when the search found no rows.
 	 */
 	public void onClick$btnPesquisa(Event ev) {
 
-		refreshLista();
-
-		// When there are no configuration rows, refreshLista does not reload the grid, so this
-		// check sees whatever the grid held before.
+		buscarOrigenDestinosVentaRapida();
+
 		if (localidadesOrigemDestinoList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
@@ -289,6 +287,10 @@
 
 	}
 
+	/**
+	 * Reloads the form and the grid; unlike the search button, this replaces form changes that are
+	 * not saved yet with the stored values.
+	 */
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
 	}
